Multi-packet responses are collected in buffers indexed by message counter, but nothing manages those buffers over their lifetime. A buffer stays in its slot after its request finishes or times out, and it survives a stop of the connection. Slots are written by the requesting thread and the comm thread with no coordination. The receive path finds a slot by casting the tag to BInteger, while transmit uses the request's counter. A counter above 100 fails deep inside the array with a bare index error. Collection should belong to its request and fail clearly on a bad counter.

Requests that expect several response packets get a MultipleResponse buffer. In transmit, when the message reports hasMultipleResponse, a new buffer is stored at multiResp[getMessageCounter()] before super.transmit is called. On the comm thread, handleReceivedMessage appends packets to that slot. A response code of MORE_PACKETS keeps the transaction waiting. LAST_PACKET, or any other code once data has been gathered, completes the transaction with an IqReceivedMessage built from the buffer.

Nothing ever clears a slot. After a successful three-packet exchange under counter 42, multiResp[42] still holds the whole assembled frame until some later request happens to reuse counter 42. The same is true when the request times out halfway. stopped() closes the socket and resets the gateway cnc, but it does not touch these buffers either. So partial data from a dropped connection stays in the array across a restart. This costs little memory, but the array no longer says which buffers belong to live requests.

The slots are also shared between threads with no coordination. transmit runs on whatever thread sends the request and writes the slot. handleReceivedMessage runs on the receiver thread started in started() and reads the same slot, and the array gives no visibility guarantee between them. A lone LAST_PACKET for a request with no earlier MORE_PACKETS is written into the buffer (after skipping 9 bytes) and then ignored, because moreData is false and the packet goes to the base handler. That leaves junk in the slot.

The two sides also find the slot in different ways. transmit indexes by ((IqMessage) msg).getMessageCounter(). The receive side casts the tag to BInteger and uses its int, with a comment that this depends on how BIqTcpGateway.sendSync sets the tag. The transaction was matched on that tag, so both numbers are probably equal today. Still, the receive side already has the request message in hand, and reading its counter directly removes the cast and the hidden dependency.

The bounds are implicit as well. The array has 101 entries, and the only guard is a comment that the counter must be below 101. A counter of 150 throws ArrayIndexOutOfBoundsException from the assignment in transmit, with no message explaining why.

I want each buffer tied to the request that opens it. transmit opens a fresh buffer, keeps the reference, and calls super.transmit inside a try. A finally block releases the slot, but only if the slot still holds that same instance. super.transmit returns the response Message, so it is probably synchronous and returns once the transaction completes or gives up. By the time the finally runs, nobody needs the buffer any more. The identity check matters because counters wrap. If a newer request has already reused the counter and opened its own buffer, the older request's release leaves it alone.

I also considered releasing the slot inside handleReceivedMessage when the last packet arrives, since that is where completion happens. That path misses timeouts, because a timed-out request never sees its last packet, and it also misses requests answered by an error code. The finally in transmit covers every ending with one rule. stopped() additionally empties every slot, so nothing survives a restart even if a transmit is still unwinding.

For the threading, all reads and writes of multiResp go through small helpers that hold a dedicated lock object. I deliberately do not lock on this. The base Comm may hold its own monitor while a transmit waits for a response, and the comm thread then has to reach the buffer to complete that very transaction. A private lock object avoids any chance of that deadlock. The MultipleResponse contents are only written on the comm thread after the slot has been published under the lock, so the buffer itself needs no further locking.

The receive path takes the counter from request.getMessageCounter() and fetches the buffer once into a local variable named resp. That also makes the packet handling easier to read than ten repetitions of multiResp[msgCounter]. The range check lives in the lookup helper, so an unexpected counter on the receive side just finds no buffer. The packet then goes to super.handleReceivedMessage, exactly as it does today when the slot is null. With the cast gone, the BInteger import is no longer used and goes too. LAST_PACKET now appends only when data is already being collected, so a single-packet response no longer leaves bytes behind. It still goes to the base handler as before, because moreData is false.

On the sending side, an out-of-range counter now throws IllegalArgumentException from transmit, with a message naming the counter and the valid range. This is the one difference a caller could notice. Today the same call throws ArrayIndexOutOfBoundsException at the same point, before anything is sent. Both are unchecked, and both stop the request, so only the exception type and text change. I prefer failing over silently sending the request without a buffer. Without a buffer, the first MORE_PACKETS frame would complete the transaction with truncated data.

The packet parsing itself stays as it is. The response code is still the third byte from the end. The first MORE_PACKETS frame is still stored without its last 3 bytes, and later ones also lose 9 leading bytes. The LAST_PACKET append still keeps the checksum. The synchronized block around transaction.isUsed(), setResponseMessage, setComplete and notify also stays. An error code that arrives after some MORE_PACKETS frames still completes the transaction with the collected data, as now. I am not changing that rule here.

Here is an example under the present code. Counter 42 receives three frames: MORE, MORE, LAST. The transaction completes with the assembled bytes, and multiResp[42] then keeps that buffer indefinitely. Under the new code the result handed to the caller is the same, and after transmit returns, multiResp[42] is null. In a second example, the request times out after one MORE frame. Today slot 42 keeps the partial buffer with moreData true until counter 42 is reused. With the change, the finally releases it the moment transmit gives up.

A test should send a multi-response request through a stubbed transaction and assert three things. The assembled response is unchanged. The slot is empty afterwards. A second request reusing the counter while the first is unwinding keeps its own buffer. Another case should check that counter 101 throws IllegalArgumentException and counter 100 is accepted. The existing who-is test builds an IqTCPComm on a fresh BIqTcpGateway and calls receive. That path returns before any of this code runs, so it is unaffected. One more case should call stopped with a slot filled and check that the slot is cleared. That stop test still has to be checked against how the receiver's stopSocket behaves without an open socket.

@@ -19,7 +19,6 @@
 
 import java.util.logging.Level;
 
-import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 
 /**
@@ -74,10 +73,11 @@
 
 	/**
 	 * Clearing alive and interrupting the thread end the receive loop. The socket is then closed,
-	 * and a gateway's cnc is reset to 0.
+	 * any partly collected multiple responses are discarded, and a gateway's cnc is reset to 0.
 	 */
 	protected void stopped() throws Exception {
 		getCommReceiver().setAlive(false);
+		releaseAllMultipleResponses();
 		if (commThread != null) {
 			commThread.interrupt();
 		}
@@ -89,13 +89,19 @@
 
 	public Message transmit(Message msg, BRelTime responseTimeout, int retryCount) throws BasicException {
 		// prepare multi response buffer
+		int msgCounter = ((IqMessage) msg).getMessageCounter();
+		MultipleResponse resp = null;
 		if (((IqMessage) msg).hasMultipleResponse()) {
-			// A fresh buffer replaces any left over under the same counter. The counter must be
-			// below 101.
-			multiResp[((IqMessage) msg).getMessageCounter()] = new MultipleResponse();
-		}
-
-		return super.transmit(msg, responseTimeout, retryCount);
+			// A fresh buffer replaces any left over under the same counter.
+			resp = openMultipleResponse(msgCounter);
+		}
+
+		try {
+			return super.transmit(msg, responseTimeout, retryCount);
+		} finally {
+			// The buffer is only needed while this request waits, whether it completed or not.
+			releaseMultipleResponse(msgCounter, resp);
+		}
 	}
 
 	/**
@@ -180,11 +186,12 @@
 		}
 
 		// handle multiple response messages here
-		if (((IqMessage) transaction.getRequestMessage()).hasMultipleResponse()) {
-			// The tag must be a BInteger, as set in BIqTcpGateway.sendSync.
-			int msgCounter = ((BInteger) tag).getInt();
-
-			if (multiResp[msgCounter] != null) {
+		IqMessage request = (IqMessage) transaction.getRequestMessage();
+		if (request.hasMultipleResponse()) {
+			// The buffer is found under the request's own counter, the index transmit opened.
+			MultipleResponse resp = getMultipleResponse(request.getMessageCounter());
+
+			if (resp != null) {
 				IqReceivedMessage rcvMsg = (IqReceivedMessage) msg;
 
 				IqInputStream in = new IqInputStream(rcvMsg.getBytes(), 0, rcvMsg.getLength());
@@ -198,27 +205,27 @@
 				if (resCode == IqMessageConst.MORE_PACKETS) {
 					in.reset();
 					// store response until complete
-					if (!multiResp[msgCounter].isMoreData()) {
-						((IqMessage) transaction.getRequestMessage()).setLongDataResponse();
-						multiResp[msgCounter].setMoreData(true);
-						multiResp[msgCounter].write(in, 0, in.available() - 3);
+					if (!resp.isMoreData()) {
+						request.setLongDataResponse();
+						resp.setMoreData(true);
+						resp.write(in, 0, in.available() - 3);
 					} else {
 						in.skip(9);// skip response code, start address and count
-						multiResp[msgCounter].write(in, 0, in.available() - 3);
+						resp.write(in, 0, in.available() - 3);
 					}
 
 					return false;
-				} else if (resCode == IqMessageConst.LAST_PACKET) {
+				} else if (resCode == IqMessageConst.LAST_PACKET && resp.isMoreData()) {
+					// A lone last packet is a single-packet response and is not buffered.
 					in.reset();
 					in.skip(9);// skip response code, start address and count
-					multiResp[msgCounter].write(in, 0, in.available());// write including checksum
+					resp.write(in, 0, in.available());// write including checksum
 				}
 
 				// last packet or error
-				if (multiResp[msgCounter].isMoreData()) {
-					multiResp[msgCounter].setMoreData(false);
-					IqReceivedMessage resMessage = new IqReceivedMessage(multiResp[msgCounter].getBytes(),
-							multiResp[msgCounter].getSize());
+				if (resp.isMoreData()) {
+					resp.setMoreData(false);
+					IqReceivedMessage resMessage = new IqReceivedMessage(resp.getBytes(), resp.getSize());
 
 					// The transaction's monitor must be held to call notify() on it.
 					synchronized (transaction) {
@@ -249,6 +256,65 @@
 		return super.handleReceivedMessage(msg);
 	}
 
+	// /////////////////////////////////////////////////////////////////
+	// Multiple response buffers
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens a fresh buffer for the given message counter, replacing any buffer left under the same
+	 * counter.
+	 */
+	private MultipleResponse openMultipleResponse(int msgCounter) {
+		if (!isValidCounter(msgCounter)) {
+			throw new IllegalArgumentException("Message counter " + msgCounter
+					+ " out of range 0.." + (multiResp.length - 1) + " for multiple response");
+		}
+		MultipleResponse resp = new MultipleResponse();
+		synchronized (multiRespLock) {
+			multiResp[msgCounter] = resp;
+		}
+		return resp;
+	}
+
+	/**
+	 * Returns the buffer open under the given counter, or null if there is none.
+	 */
+	private MultipleResponse getMultipleResponse(int msgCounter) {
+		if (!isValidCounter(msgCounter)) {
+			return null;
+		}
+		synchronized (multiRespLock) {
+			return multiResp[msgCounter];
+		}
+	}
+
+	/**
+	 * Frees the slot only while it still holds the given buffer, so a newer request that reuses
+	 * the counter keeps its own buffer.
+	 */
+	private void releaseMultipleResponse(int msgCounter, MultipleResponse resp) {
+		if (resp == null || !isValidCounter(msgCounter)) {
+			return;
+		}
+		synchronized (multiRespLock) {
+			if (multiResp[msgCounter] == resp) {
+				multiResp[msgCounter] = null;
+			}
+		}
+	}
+
+	private void releaseAllMultipleResponses() {
+		synchronized (multiRespLock) {
+			for (int i = 0; i < multiResp.length; i++) {
+				multiResp[i] = null;
+			}
+		}
+	}
+
+	private boolean isValidCounter(int msgCounter) {
+		return msgCounter >= 0 && msgCounter < multiResp.length;
+	}
+
 	// multiple response handling
 	class MultipleResponse {
 		/**
@@ -292,9 +358,17 @@
 	}
 
 	/**
-	 * 101 slots, indexed directly by message counter values 0 to 100.
+	 * 101 slots, indexed directly by message counter values 0 to 100. Slots are read and written
+	 * only while holding multiRespLock, since requests open them on the caller's thread and the
+	 * receiver fills them on the comm thread.
 	 */
 	private MultipleResponse[] multiResp = new MultipleResponse[101];
+
+	/**
+	 * Guards multiResp. A private lock is used rather than this object so the comm thread never
+	 * waits on a monitor that a transmitting thread may hold.
+	 */
+	private final Object multiRespLock = new Object();
 
 	/**
 	 * Comm thread.
